Tapping a picture in a live-room post only works when the post has exactly one image. That image opens a full-screen preview. When a post has several images, they appear in a grid, but this adapter attaches no tap handling to it, so readers cannot enlarge any of them. Tapping a grid image should open the same preview, starting at the tapped image, and let the reader swipe through the rest of that post's images. The single-image case should keep working as it does now, and download stays hidden.

Today `convert` sorts each post by how many images it has. When `getImages()` has exactly one entry, it shows `liveroom_image`, loads the URL with Glide and sets a click listener. That listener builds a fresh `imageInfoList` holding one `ImageInfo`, with the same URL as both thumbnail and origin, and starts `ImagePreview` with the download button hidden. Any other non-zero count goes to the `else` branch. There it makes the `image_grid` view visible, creates a new `LiveRoomGridAdapter`, hands it `item.getImages()` and sets it on the grid. Nothing in that branch reacts to taps. The grid adapter is probably a plain cell binder, since it only receives a context and a data list, so a multi-image post cannot be enlarged at all. That is the gap. The richer posts are the ones where readers most want a closer look, and those are the ones that lack it.

The preview library already takes a list of `ImageInfo`, and it can be told which position to open on. So I want one place that turns a post's image list into `ImageInfo` entries and starts the preview at a given index. Both branches can then call it. I'll make a private helper, `openImagePreview(images, index)`. It rebuilds `imageInfoList` from scratch on every call, loops over the beans with the same thumbnail/origin URL mapping as today, calls `setIndex(index)` and keeps `setShowDownButton(false)`. The single-image listener becomes a call with the one-element `images` list and index 0. That gives the same preview it gives now: one entry, opened on that entry, download hidden.

For the grid I'll set an item click listener on `mGrideView`. It calls the helper with the post's image list and the tapped `position`. `MyGridView` is probably a `GridView` subclass that only changes measuring, so `setOnItemClickListener` with a four-argument lambda is available without a new import. I'll hold `item.getImages()` in a local variable. That way the same list is passed to the grid adapter and captured by the listener, and cell positions and preview positions stay aligned.

Another option is to put the click handling inside `LiveRoomGridAdapter` and give each cell its own listener. I prefer keeping it here. This adapter already owns the preview configuration (context, hidden download button), and keeping both paths here means the two cases cannot drift apart. It also leaves the grid adapter's interface alone. The grid adapter is probably used only by this class, but I don't need to change it either way.

The comment above the old listener says the list is "rebuilt on each tap so that the preview holds only this post's single image." That will be false in spirit once the list can hold several images. I'll move the explanation onto the helper and word it as "only this post's images." The class header describes the grid branch as just a grid backed by a new `LiveRoomGridAdapter`, so it needs a clause saying that tapping a cell opens the preview at that image. The header's line about posts with no images leaving both views as they are stays true. Nothing changes for a size of 0, because that still skips both branches.

Edge cases: `imageInfoList` is still a shared field overwritten per tap, the same as before. Each call replaces it entirely, so a tap on one post never shows another post's images. Because `setIsRecyclable(false)` is set, a holder's grid is never rebound to a different post, and the captured list in the listener always belongs to the post on screen. If the grid adapter caps how many cells it shows, tapped positions still fall within the full list, so indexing stays safe. The preview would then also let the reader swipe to images past the cap, which seems a welcome side effect. `getImages()` must still be non-null, as the existing comment says. I'm not adding a guard for that.

Concretely, take a post whose images are URLs a, b and c, and the reader taps the second cell. Under the present lines nothing from this adapter runs and no preview opens. Under the new lines the grid delivers position 1. The helper builds three `ImageInfo` entries for a, b and c, and the preview opens on b with a and c a swipe away. For a post with just URL a, the present lines open a preview with one entry. The new lines call the helper with a one-element list and index 0, which gives the same single-entry preview opened on a.

A test should pin down three things. Clicking grid position n starts the preview with the index set to n. The info list's length equals the post's image count, in the same order. The single-image path still produces exactly one entry at index 0. It is also worth checking that two taps on different posts produce independent lists, so the per-call rebuild is actually what a reader sees.

Callers are unaffected. The fragment still builds the adapter with `R.layout.item_live_room_message` through the same constructor, and no public signature changes. The new helper is private, and the fields keep their names.

@@ -1,8 +1,9 @@
 /*
  * Binds live-room posts to rows with the author, text, formatted publish time and a fixed host
  * avatar. A post with one image shows it in a single ImageView that opens ImagePreview on tap. A
- * post with more images shows a grid backed by a new LiveRoomGridAdapter. A post with no images
- * leaves both views as they are.
+ * post with more images shows a grid backed by a new LiveRoomGridAdapter; tapping a cell opens
+ * ImagePreview on that image, with all of the post's images to swipe through. A post with no
+ * images leaves both views as they are.
  */
 package vellavio.android.com.live.adapter;
 
@@ -53,28 +54,41 @@
                 LiveRoomMessageBean.ListBean.ImagesBean imagesBean = images.get(0);
                 mImageview.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(imagesBean.getUrl()).into(mImageview);
-                mImageview.setOnClickListener((view) -> {
-                    // Rebuilt on each tap so that the preview holds only this post's single image.
-                    imageInfoList = new ArrayList<>();
-                    ImageInfo imageInfo = new ImageInfo();
-                    imageInfo.setThumbnailUrl(imagesBean.getUrl());
-                    imageInfo.setOriginUrl(imagesBean.getUrl());
-                    imageInfoList.add(imageInfo);
-                    ImagePreview
-                            .getInstance()
-                            .setContext(mContext)
-                            .setImageInfoList(imageInfoList)
-                            .setShowDownButton(false)
-                            .start();
-                });
+                mImageview.setOnClickListener((view) -> openImagePreview(images, 0));
             } else {
                 mGrideView.setVisibility(View.VISIBLE);
                 // A new grid adapter is made on each bind; the field keeps only the most recent
                 // one.
                 liveRoomGridAdapter = new LiveRoomGridAdapter(mContext);
-                liveRoomGridAdapter.setData(item.getImages());
+                List<LiveRoomMessageBean.ListBean.ImagesBean> gridImages = item.getImages();
+                liveRoomGridAdapter.setData(gridImages);
                 mGrideView.setAdapter(liveRoomGridAdapter);
+                // Opens the preview on the tapped image, with the rest of the post's images
+                // reachable by swiping.
+                mGrideView.setOnItemClickListener((parent, view, position, id) ->
+                        openImagePreview(gridImages, position));
             }
         }
     }
+
+    /**
+     * Opens ImagePreview over all images of one post, starting at {@code index}. The list is
+     * rebuilt on each call so that the preview holds only this post's images.
+     */
+    private void openImagePreview(List<LiveRoomMessageBean.ListBean.ImagesBean> images, int index) {
+        imageInfoList = new ArrayList<>();
+        for (LiveRoomMessageBean.ListBean.ImagesBean imagesBean : images) {
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.setThumbnailUrl(imagesBean.getUrl());
+            imageInfo.setOriginUrl(imagesBean.getUrl());
+            imageInfoList.add(imageInfo);
+        }
+        ImagePreview
+                .getInstance()
+                .setContext(mContext)
+                .setIndex(index)
+                .setImageInfoList(imageInfoList)
+                .setShowDownButton(false)
+                .start();
+    }
 }
